Calling setFaces while a roll animation is still running does not actually show the requested faces. The next timer tick replaces them with random ones, and the last tick replaces them with the old roll's result. Setting faces directly should win over any roll in progress.

Today setFaces only writes face1 and face2 and calls repaint. The Swing timer started by rollTo keeps running. Its listener writes random faces on ticks 1 to 9 and finalA/finalB on tick 10, so whatever setFaces wrote lasts at most one 55 ms tick. The Javadoc even admits this ("a rollTo that is still running will overwrite them on its next tick"). That contradicts the promise to show the faces at once. It also makes setFaces useless for resetting the dice, for example at the start of a new game while the last roll is still animating. The old roll's onDone also still fires afterwards, probably advancing game flow that no longer applies.

rollTo already solves the same problem for itself: it stops a running animationTimer before starting a new one. I want setFaces to do exactly the same, so I will move that null-and-running check into a small private helper and call it from both methods. That keeps one definition of "cancel the current roll". The other option would be to let setFaces wait or queue behind the animation. That would defeat the "at once" contract, and the stop-then-write approach already matches how rollTo treats a superseded roll.

A stopped roll's onDone is never run, and that stays the rule for setFaces too. A caller that sets faces directly is probably overriding the roll, so firing its stale callback would be wrong. I will rewrite the setFaces Javadoc so it states this instead of the overwrite behaviour. The rollTo comment stays accurate. When no roll is running, or before the first roll when animationTimer is null, the helper does nothing, so plain setFaces calls behave as before.

Example: rollTo(3, 4, cb) followed about 100 ms later by setFaces(1, 1). Currently the next tick shows random faces, the tenth tick shows 3 and 4, and cb runs. After the change the dice keep showing 1 and 1 and cb never runs. A test should pin down that, after setFaces during a roll, the painted faces stay at the given values once the timer would have finished, and that the callback is not invoked.

@@ -50,9 +50,7 @@
     public void rollTo(final int finalA, final int finalB, final Runnable onDone) {
         // Stopping the old timer keeps two animations from writing the faces at once; the stopped
         // roll's onDone is then never run.
-        if (animationTimer != null && animationTimer.isRunning()) {
-            animationTimer.stop();
-        }
+        stopAnimation();
         // A one-element array is used because the anonymous listener can capture only effectively
         // final locals, yet it must count its ticks.
         final int[] ticks = {0};
@@ -87,13 +85,21 @@
     }
 
     /**
-     * Shows the faces at once, without animation; a rollTo that is still running will overwrite
-     * them on its next tick.
+     * Shows the faces at once, without animation. A rollTo that is still running is stopped first
+     * so its next tick cannot overwrite them, and its onDone is then never run.
      */
     public void setFaces(int face1, int face2) {
+        stopAnimation();
         this.face1 = face1;
         this.face2 = face2;
         repaint();
+    }
+
+    /** Stops the roll in progress, if any, without showing its final faces. */
+    private void stopAnimation() {
+        if (animationTimer != null && animationTimer.isRunning()) {
+            animationTimer.stop();
+        }
     }
 
     @Override
